When an interstitial fails to load or show, observers of the ad status only learn that it failed. Status 1 arrives with an empty message, although the SDK passes arguments along with its failure event and we drop them. Nobody watching the status can tell one kind of failure from another. Please let the failure status carry whatever readable detail the SDK supplied, as plain text. If the SDK supplied nothing usable, the message should stay empty as it is today. The other statuses should keep their empty message, and status numbers, their timing and once-per-request failure reporting must not change.

The failure branch of onAerServEvent logs a fixed line, checks isAdShownOnce, clears it, and posts updateStatus with status 1. It never looks at args, the list that arrives with the event. Further down, updateStatus builds the AdStatus with the source label, the status byte and a literal empty string. So the information is lost twice: the branch does not read it, and the method that publishes has no way to accept it.

The AdStatus constructor already takes a third argument, and it is already given a string, so the channel to observers exists. What is missing is a route from args to that argument. I do not want a new status number for each kind of failure, because observers probably branch on the existing numbers and would not know the new ones. Writing the detail only to the log would be smaller, but it would still leave observers with nothing more than the number.

The harder question is what to take from the list. It is declared as a list of Object, so the types and positions of its entries are not promised by anything in this code. I expect a description and perhaps a numeric code, but that is a guess I would rather not build in. Casting the first entry to String would throw if the SDK ever put something else there, and it would throw inside a failure callback, where the status would then never be published. Turning every entry into text and joining the usable ones in the order they arrive avoids both the cast and any assumption about position.

Take a failure whose list holds the text "No fill" and the number 204. Under the present lines observers get status 1 with an empty third argument. Under the new lines they get status 1 with "No fill, 204". If the list holds a null and a string of blanks, the result is the empty string both before and after, because null entries and entries that trim to nothing are skipped and no separator is written for them. A null list or an empty one also gives the empty string, so the case without detail looks exactly as it does now.

Timing matters a little. The failure status is posted to mainHandler, so it is published some time after the callback returns. If the posted lambda read args itself, it would depend on the SDK leaving that list alone in the meantime. I build the text inside the callback, before posting, and let the lambda capture the finished string. I also do it inside the isAdShownOnce check, so a repeated failure that reports nothing does no work either, and the once-only rule stays as it is.

For publishing, I give updateStatus a message parameter and keep a version that takes only the status and passes an empty message. The header says that 0, 2 and 3 are reported as well, and those have no detail to offer, so their calls can stay untouched and still produce an empty third argument. There remains a single place that constructs AdStatus and goes through appExecutors.mainThread(), which keeps the promise in the comment above it that setValue runs on that thread.

Two comments need attention. The one beside the AdStatus construction says the third argument is always empty, which stops being true, and the class header lists the statuses without saying that one of them now has a message. Nothing public changes shape: the new method and the separator are private, and the generated factory, which calls the constructor with no arguments, is unaffected. What observers do with a non-empty third argument still has to be checked, since a screen that displays it would begin showing SDK text.

A test should send the failure event with a text and a number and expect status 1 with both joined in order, then send it with a null list, an empty list and a list of only null and blank entries and expect an empty message each time. It should also send two failures after one request and expect only the first to be published, with its own text. Finally, it should pin that a dismissal still publishes status 3 with an empty message even when its event carries arguments.

@@ -2,7 +2,8 @@
  * Requests an AerServ interstitial for the activity captured at construction, shows it once the
  * SDK reports its preload ready, and publishes each step as an AdStatus through the inherited
  * mAdStatus. request builds the config and the ad and reports status 0. The SDK then calls
- * onAerServEvent, which reports 2 just before showing, 1 on failure and 3 on dismissal.
+ * onAerServEvent, which reports 2 just before showing, 1 on failure and 3 on dismissal. Only the
+ * failure status carries a message, built from the arguments the SDK sends with that event.
  * appExecutors and mainHandler are injected only after the constructor runs, so request and the
  * callbacks need injection to have happened first.
  */
@@ -29,6 +30,9 @@
 public class AerservAds extends BaseAds implements AerServEventListener {
 
     public static final String TAG = AerservAds.class.getName();
+
+    // Placed between the SDK's failure arguments when they are joined into one message.
+    private static final String FAILURE_DETAIL_SEPARATOR = ", ";
 
     private Activity mContext;
     private AerServInterstitial mAerServeInterstitialAd;
@@ -97,7 +101,10 @@
                 // request reports nothing more.
                 if (isAdShownOnce) {
                     isAdShownOnce = false;
-                    mainHandler.post(() -> updateStatus((byte) 1));
+                    // Built before posting, so the message does not depend on what the SDK does
+                    // with the list after this callback returns.
+                    final String detail = describeFailure(args);
+                    mainHandler.post(() -> updateStatus((byte) 1, detail));
                 }
                 break;
             case PRELOAD_READY:
@@ -143,14 +150,43 @@
      * Every status goes through the main-thread executor, so mAdStatus.setValue runs on that
      * thread whichever thread the SDK callback used.
      */
-    private void updateStatus(final byte status) {
+    private void updateStatus(final byte status, final String message) {
         appExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                // The source label matches id(), and the third argument is always empty here.
-                mAdStatus.setValue(new AdStatus("Aerserve", status, ""));
+                // The source label matches id(), and the message is empty unless an ad failed
+                // with some detail.
+                mAdStatus.setValue(new AdStatus("Aerserve", status, message));
             }
         });
+    }
+
+    /**
+     * Publishes a status that has no detail to report.
+     */
+    private void updateStatus(final byte status) {
+        updateStatus(status, "");
+    }
+
+    /**
+     * Joins the readable failure arguments in the order the SDK sent them. The entries are plain
+     * objects, so each one is turned into text without assuming its type or position. Returns an
+     * empty string when there is nothing usable.
+     */
+    private String describeFailure(List<Object> args) {
+        StringBuilder detail = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                String text = arg == null ? "" : arg.toString().trim();
+                if (!text.isEmpty()) {
+                    if (detail.length() > 0) {
+                        detail.append(FAILURE_DETAIL_SEPARATOR);
+                    }
+                    detail.append(text);
+                }
+            }
+        }
+        return detail.toString();
     }
 
     @Override
